The test helper that reads private fields only looks in the object's own class, so a field inherited from a superclass, such as one declared on CombatUnit read through an officer, cannot be read. Tests also have no general way to set a private field.

Today `field` calls `o.getClass().getDeclaredField(name)`. That only finds fields declared directly on the runtime class. The game probably hands out subclasses in several places, for example concrete units under CombatUnit. Reading a field declared on a parent class through such an object throws NoSuchFieldException. `move` avoids the problem by naming `CombatUnit.class` explicitly. That works for one field, but every other write to a private field would need the same reflection code copied again.

I want one lookup that walks from the runtime class up through `getSuperclass()` until some class declares the name. `field` will read through it, and a new `set` will write through it, so tests can set up state the same way `move` does. `move` itself then becomes a single call to `set`. I prefer this to adding a class parameter to `field`, because callers such as `field(g.sound, "enabled")` and `field(g, "score")` stay exactly as they are and get the same values. The lookup still finds those fields on the first class it checks.

For a missing name, the present code throws NoSuchFieldException carrying the name. The lookup ends with the same exception and the same message, so failures read as before. There is one behaviour difference to weigh. `move` now searches from the unit's runtime class rather than from CombatUnit, so a subclass declaring its own `move` field would shadow the one on CombatUnit. No subclass probably does, and the Trajectory it stores only makes sense on CombatUnit anyway. The walk stops at `Object`, whose superclass is null.

Examples: `field(g, "score")` on a save created with score 4321 returns 4321 both now and after. Reading a field declared on CombatUnit through a subclass instance throws NoSuchFieldException today, and afterwards it returns the value. `move(o, 30f)` still stores a Trajectory toward `o.x + 30`, as before.

@@ -46,15 +46,29 @@
 
 	/** Puts the unit on a move of dx along x, as a step of tryStep does; it is airborne until the move ends. */
 	static void move(CombatUnit u, float dx) throws Exception {
-		final Field f = CombatUnit.class.getDeclaredField("move");
-		f.setAccessible(true);
-		f.set(u, new Trajectory(u, new Vector3(u.x + dx, u.y, u.z)));
+		set(u, "move", new Trajectory(u, new Vector3(u.x + dx, u.y, u.z)));
 	}
 
+	/** The value of the named field, declared in the object's class or in one of its superclasses. */
 	static Object field(Object o, String name) throws Exception {
-		final Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o, name).get(o);
+	}
+
+	/** Sets the named field, found as field finds it. */
+	static void set(Object o, String name, Object value) throws Exception {
+		declared(o, name).set(o, value);
+	}
+
+	private static Field declared(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass())
+			try {
+				final Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** The first column of the first row, or null. */
